The "mine" screen repeats the same request code in several places. The loading dialog plus user-info request is written out on first load and in three event handlers, and the logistics-notice query, with its checks for a stored user and a ready presenter, appears both on resume and in pull-to-refresh. The copies already differ in layout, so a later change to either request could easily miss one. Please give each request a single definition in this fragment. Behaviour must stay as it is: the same conditions, the same dialog text, and no loading dialog during pull-to-refresh.

Two requests drive this screen, and both are spelled out wherever they are needed. The first shows the loading dialog and calls setUserInfo on userInfoPresenter; it stands in loadData and in the handlers for UserLoginEvent, MineUserLoginEvent and AuthenSuccessEvent. The second calls onQueryNotices with the stored user's id, and it stands in onResume and in the refresh listener. Nothing is broken today. The weakness is that the rules for when each request may go out live in the copies, not in one place.

The copies have already drifted in form. In loadData the dialog is shown before the presenter is checked, while the event handlers check first and show the dialog inside the check. That difference has no effect, because loadData assigns userInfoPresenter just above, so the check always passes there. Still, anyone comparing the four has to work that out. Copied into a spot where the presenter could be null, the loadData order would show a dialog with no request behind it to lead to its dismissal.

I give each request one private method and let the callers use it. The user-info method takes the event handlers' order: check the presenter, then show the dialog, then send the request. The notice method holds both conditions, a stored user and a non-null noticePresenter, since those are exactly what onResume demands. The comment explaining why noticePresenter may be null moves to that method along with the check, and onResume keeps only the sentence about querying on each resume.

I don't put the stored-user condition into the user-info method, though it looks tempting. UserLoginEvent and AuthenSuccessEvent reload without asking whether a user is stored, while MineUserLoginEvent and loadData do ask. Folding the check in would silently drop the request for a login event that arrives while getUserInfo() still returns null. So the two callers that need the condition keep it, and loadData also keeps its else branch with disLoading.

Pull-to-refresh keeps its own direct call to setUserInfo. It deliberately shows no dialog, as the refresh layout already has its own indicator, so sending it through the shared method would put a second one on top. A boolean parameter to switch the dialog off would serve that single caller and make the others harder to read. The notice half of the listener has no such difference and can use the shared method. The outer stored-user check there stays, because its else branch finishes the refresh.

Take a UserLoginEvent that arrives before loadData has run. Today userInfoPresenter is null, the condition fails, and neither the dialog nor the request happens; with the shared method the same null check gives the same nothing. After loadData, the same event shows 请稍候... and calls setUserInfo once, both before and after. For notices, take a stored user with id 42: a resume with noticePresenter still null sends nothing, and a resume once it exists sends one onQueryNotices call for 42. With no stored user, neither version sends anything. During a refresh the stored user is simply read one extra time, which should be harmless since getUserInfo() is probably a plain read of saved state.

Nothing outside the fragment has to change. Both new methods are private, the event handlers keep their signatures and their MAIN thread mode, and the class still has its implicit no-argument constructor, which MainActivity uses to create it. The names are specific enough that a clash with something inherited from the base fragment is unlikely, but a compile would settle that.

A test worth having would pin down the differences between the callers more than the shared code itself. With no stored user, a UserLoginEvent after loading should still trigger the user-info request, while a MineUserLoginEvent should not. A pull-to-refresh with a stored user should send both requests without showing the loading dialog. Finally, a resume before the presenters exist should pass quietly. Those are the cases a later tidy-up of these two methods could most easily break.

@@ -177,13 +177,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logistics notices are queried again each time the screen resumes with a stored user;
-        // noticePresenter stays null until loadData has run, hence the check.
-        if (getUserInfo() != null) {
-            if (noticePresenter != null)
-
-                noticePresenter.onQueryNotices(getUserInfo().getUserId());
-        }
+        // Logistics notices are queried again each time the screen resumes with a stored user.
+        queryLogisticsNotices();
     }
 
     @Override
@@ -200,9 +195,7 @@
         // with the Constants.AppMineBanner key is made for everyone and answers in onGetBannerUrl.
         userInfoPresenter = new UserInfoPresenterImp(this);
         if (getUserInfo() != null) {
-            showLoading("请稍候...");
-            if (userInfoPresenter != null)
-                userInfoPresenter.setUserInfo();
+            requestUserInfoWithLoading();
         } else {
             disLoading();
         }
@@ -213,6 +206,28 @@
         noticePresenter = new LogisticsNoticePresenterImp(this);
         trackPresenter = new UserTrackPresenterImp(this);
     }
+
+    /**
+     * Shows the loading dialog and requests the user info; does nothing until loadData has created
+     * the presenter. Whether a stored user is required is left to the caller.
+     */
+    private void requestUserInfoWithLoading() {
+        if (userInfoPresenter != null) {
+            showLoading("请稍候...");
+            userInfoPresenter.setUserInfo();
+        }
+    }
+
+    /**
+     * Queries the logistics notices of the stored user, if there is one; noticePresenter stays null
+     * until loadData has run, hence the check.
+     */
+    private void queryLogisticsNotices() {
+        if (getUserInfo() != null && noticePresenter != null) {
+            noticePresenter.onQueryNotices(getUserInfo().getUserId());
+        }
+    }
+
     private void initView() {
         // Every header tap is wrapped in DebounceClickListener, which forwards to onNoClick below.
         binding.mineSettingIcon.setOnClickListener(new DebounceClickListener(this));
@@ -235,8 +250,7 @@
                 if (getUserInfo() != null) {
                     if (userInfoPresenter != null)
                         userInfoPresenter.setUserInfo();
-                    if (noticePresenter != null)
-                        noticePresenter.onQueryNotices(getUserInfo().getUserId());
+                    queryLogisticsNotices();
                 } else {
                     binding.mineSwipe.finishRefresh();
                 }
@@ -554,11 +568,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserLoginEvent event) {
-
-        if (userInfoPresenter != null) {
-            showLoading("请稍候...");
-            userInfoPresenter.setUserInfo();
-        }
+        requestUserInfoWithLoading();
     }
 
     /**
@@ -567,10 +577,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MineUserLoginEvent event) {
         if (getUserInfo() != null) {
-            if (userInfoPresenter != null) {
-                showLoading("请稍候...");
-                userInfoPresenter.setUserInfo();
-            }
+            requestUserInfoWithLoading();
         }
     }
 
@@ -580,10 +587,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AuthenSuccessEvent event) {
-        if (userInfoPresenter != null) {
-            showLoading("请稍候...");
-            userInfoPresenter.setUserInfo();
-        }
+        requestUserInfoWithLoading();
     }
 
     // 更新用户信息
